The group screen tests repeat themselves where they read what a list holds. Each test that needs the app's own adapter behind a pull-to-refresh list spells out the same nested casts. Two tests open the member list with identical set-up, and two wait in the same words for the player's one group to appear. This buries what each test is about and means any change to the list wrapping has to be made in many places.

Please have each of these steps written once, with every existing check, expected value and waiting condition kept as it is.

The lists on these screens are pull-to-refresh lists, and their ListView does not hand out the app's adapter directly. It gives a HeaderViewListAdapter, and the app's adapter sits inside it. Every test that wants the data behind the rows therefore casts getAdapter() to HeaderViewListAdapter, calls getWrappedAdapter() and casts the result again to the adapter type it expects.

That expression stands seven times: once in the creation test, once in the removal test, once in each of the two member list tests, twice in the hot groups test, and once more in the rows helper, which only needs the count. Only the creation test explains why the unwrapping is needed. Someone reading any of the others meets two casts on one long line and has to work out the reason alone. The knowledge belongs to the list component, not to a particular test.

Two larger repetitions sit around it. The member list tests begin with the same six statements: make my group, add a second member, open GroupMemberListActivity, take the list, unwrap the adapter, wait until it counts two. The creation test and the hot groups test both unwrap a NewGroupListAdapter and wait until getLists() is not null and has size one. In the first pair the tests really differ only in what comes afterwards.

For the unwrapping I want a small helper, adapterOf, taking the list and the class of the expected adapter. Passing the class lets it use type.cast, so a wrong adapter type still fails with a ClassCastException at the point of unwrapping. A generic method with a bare cast to T would be shorter to call, but that cast is unchecked: it brings a compiler warning and moves the failure out to the assignment in the test. I leave the type parameter without a bound, since the present casts ask nothing of the adapter classes beyond being the right class, and the helper need not ask more.

The rows helper can use the same method with ListAdapter.class, because all it calls is getCount(). Its guard has to stay in front. With no adapter set, list.getAdapter() is null and rows gives 0 today; with the conditional kept, adapterOf is not reached in that case and the answer is still 0. With a wrapped adapter holding two members, the present line gives 2 and the new one gives 2, as both ask the wrapped adapter and neither counts the header or footer. I do not put the null case into adapterOf, because a test asking for an adapter that is not there should fail, as it does now.

For the member list I want one method, listOfTwoMembers, that does the shared set-up and returns the ListView. Returning the list rather than the adapter matters, since both tests go on to look up the filter field inside the list, and the adapter can be had from the list with adapterOf. The method needs the backend field, so it is an instance method, unlike the other two, which depend only on their arguments. It uses the same group name, the same shipType "2" for the second member and the same groupId extra as the tests do now.

Its wait can be written as rows(list) == 2. That reads the count of the wrapped adapter, exactly what shown.getCount() == 2 asks today. Take the moment when only the owner's row has arrived: the present condition compares 1 with 2 and keeps waiting, and so does the new one. When the second row is in, both become true. The one difference is that rows tolerates a list with no adapter at all by giving 0, whereas the present code would already have failed with a NullPointerException while unwrapping. That does not soften anything, because both tests call adapterOf on the list straight after.

For the player's own groups, oneGroupIn takes the ListView, unwraps the NewGroupListAdapter, waits for the single entry and returns the adapter. I considered putting the comparison with the group name into it as well, as both tests expect the same name. I would rather keep assertions in the tests: the reader should see what a test claims without following a call, and the helper then does nothing but wait. The list stays a local variable in both tests; the creation test also passes it as the parent when it builds the row view, so taking the list as the argument fits what is already there.

The condition in that wait must keep both halves. While getLists() is null, the first half is false and the second is not evaluated, so waiting goes on instead of failing. With an empty list the size is 0 and it waits too; with one group it ends. Two groups would never satisfy it, which is right, as a stray group on that page ought to break these tests. In the hot groups test the order also matters little but is easy to keep: the hot list is checked first, then mine.

I do not fold the getRefreshableView() lookup into these helpers for every test. It is a single cast with the view id in plain sight, and the id says which list is meant. The part worth hiding is the second layer, the wrapper, which says nothing about the test. I also keep the helpers in this class rather than moving them to the shared screens class, since two of them know about particular group screens and nothing here calls for a wider interface.

The comment at the top of the file lists what the private helpers do, so it has to name the new ones or it becomes an incomplete guide. The explanation of the wrapping now in the creation test moves to adapterOf, where it serves every caller. No import changes: HeaderViewListAdapter is still needed inside adapterOf, and ListAdapter is already used by name in this class.

As this is test code, no new test is called for; the existing ones pin the behaviour. What has to be checked is that all of them still pass, and in particular that the member list tests still see the labels for owner and ordinary member and still filter by name, since their whole beginning now runs through one method. Should that method ever break, both fail together, with the calling test still in the stack trace, so the cause is no harder to find than before.

@@ -5,7 +5,8 @@
  * unwrapped from the pull-to-refresh lists, from toasts, or from rows in backend.store. Membership
  * rows carry shipType "0" for the owner, "1" for a manager and "2" for an ordinary member. The
  * private helpers build the settings intent, find a ListView inside a dialog, count adapter rows
- * without header and footer, and find a member's index in a list.
+ * without header and footer, unwrap the app's own adapter, open the member list of a group of two,
+ * wait for the one group on the player's page, and find a member's index in a list.
  */
 package com.torrenor.activity.group;
 
@@ -129,10 +130,7 @@
 		// over the main screen, my groups (isCreate: their page first), with the new group
 		HotAndMyGroupActivity groups = next(info, HotAndMyGroupActivity.class);
 		ListView mine = ((PullToRefreshListView) groups.findViewById(R.id.lv_org)).getRefreshableView();
-		// The pull-to-refresh list wraps the adapter in a HeaderViewListAdapter, so the app's own
-		// adapter is unwrapped to read its data.
-		NewGroupListAdapter mineShown = (NewGroupListAdapter) ((HeaderViewListAdapter) mine.getAdapter()).getWrappedAdapter();
-		until(() -> mineShown.getLists() != null && mineShown.getLists().size() == 1);
+		NewGroupListAdapter mineShown = oneGroupIn(mine);
 		assertEquals("晨风的群", mineShown.getLists().get(0).getGroupName());
 		View row = mineShown.getView(0, null, mine);
 		// A newly created group shows an activity value of 0.
@@ -323,7 +321,7 @@
 		RemoveGroupMemberActivity remove = open(RemoveGroupMemberActivity.class, new Intent()
 				.putExtra("groupId", groupId).putExtra("type", "remove").putExtra("groupShipType", "0"));
 		ListView list = ((PullToRefreshListView) remove.findViewById(R.id.lv_group_list)).getRefreshableView();
-		RemoveGroupMemberAdapter members = (RemoveGroupMemberAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		RemoveGroupMemberAdapter members = adapterOf(list, RemoveGroupMemberAdapter.class);
 		// Waits until the adapter's data contains Bob's row, then clicks the view that the adapter
 		// builds for that index.
 		until(() -> rowOf(members.getDateList(), BOB) >= 0);
@@ -397,12 +395,8 @@
 
 	@Test
 	public void theMemberListShowsEachMemberByKindAndFindsOneByName() {
-		String groupId = group(backend, ME, "晨风的群");
-		member(backend, groupId, BOB, "2");
-		GroupMemberListActivity members = open(GroupMemberListActivity.class, new Intent().putExtra("groupId", groupId));
-		ListView list = ((PullToRefreshListView) members.findViewById(R.id.lvMemberList)).getRefreshableView();
-		GroupMemberAdapter shown = (GroupMemberAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		until(() -> shown.getCount() == 2);
+		ListView list = listOfTwoMembers();
+		GroupMemberAdapter shown = adapterOf(list, GroupMemberAdapter.class);
 		// The owner's row is labelled 群主 and an ordinary member's 群成员, each looked up by user id
 		// because the row order is not checked.
 		assertEquals("群主", shown.getList().get(rowOf(shown.getList(), ME)).getIdentity());
@@ -415,12 +409,8 @@
 
 	@Test
 	public void aShortenedSearchFindsTheMemberAgain() {
-		String groupId = group(backend, ME, "晨风的群");
-		member(backend, groupId, BOB, "2");
-		GroupMemberListActivity members = open(GroupMemberListActivity.class, new Intent().putExtra("groupId", groupId));
-		ListView list = ((PullToRefreshListView) members.findViewById(R.id.lvMemberList)).getRefreshableView();
-		GroupMemberAdapter shown = (GroupMemberAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		until(() -> shown.getCount() == 2);
+		ListView list = listOfTwoMembers();
+		GroupMemberAdapter shown = adapterOf(list, GroupMemberAdapter.class);
 		EditText search = (EditText) list.findViewById(R.id.filter_edit);
 		// Bobb matches no one; shortening the text back to Bob finds him again, which shows the
 		// filter works from the full member list and not from the last filtered result.
@@ -439,13 +429,12 @@
 		member(backend, other, "10003", "2");
 		HotAndMyGroupActivity groups = open(HotAndMyGroupActivity.class, new Intent());
 		ListView hot = ((PullToRefreshListView) groups.findViewById(R.id.search_result_lv)).getRefreshableView();
-		NewSearchGrouoResultAdapter hotShown = (NewSearchGrouoResultAdapter) ((HeaderViewListAdapter) hot.getAdapter()).getWrappedAdapter();
+		NewSearchGrouoResultAdapter hotShown = adapterOf(hot, NewSearchGrouoResultAdapter.class);
 		until(() -> hotShown.getList() != null && hotShown.getList().size() == 2);
 		assertEquals("夜雨的群", hotShown.getList().get(0).getGroupName());
 
 		ListView mine = ((PullToRefreshListView) groups.findViewById(R.id.lv_org)).getRefreshableView();
-		NewGroupListAdapter mineShown = (NewGroupListAdapter) ((HeaderViewListAdapter) mine.getAdapter()).getWrappedAdapter();
-		until(() -> mineShown.getLists() != null && mineShown.getLists().size() == 1);
+		NewGroupListAdapter mineShown = oneGroupIn(mine);
 		assertEquals("晨风的群", mineShown.getLists().get(0).getGroupName());
 	}
 
@@ -488,7 +477,35 @@
 	private static int rows(ListView list) {
 		// Gives 0 while no adapter is set; otherwise the adapter is assumed to be the header
 		// wrapper that the pull-to-refresh list installs.
-		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		return list.getAdapter() == null ? 0 : adapterOf(list, ListAdapter.class).getCount();
+	}
+
+	/**
+	 * The app's own adapter, to read its data: the pull-to-refresh list wraps it in a
+	 * HeaderViewListAdapter. The list must have its adapter set already.
+	 */
+	private static <T> T adapterOf(ListView list, Class<T> type) {
+		return type.cast(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+	}
+
+	/**
+	 * Makes a group of mine with one ordinary member besides me, opens its member list and returns
+	 * the list once it shows both.
+	 */
+	private ListView listOfTwoMembers() {
+		String groupId = group(backend, ME, "晨风的群");
+		member(backend, groupId, BOB, "2");
+		GroupMemberListActivity members = open(GroupMemberListActivity.class, new Intent().putExtra("groupId", groupId));
+		ListView list = ((PullToRefreshListView) members.findViewById(R.id.lvMemberList)).getRefreshableView();
+		until(() -> rows(list) == 2);
+		return list;
+	}
+
+	/** the adapter of the my-groups list, once it holds exactly one group */
+	private static NewGroupListAdapter oneGroupIn(ListView mine) {
+		NewGroupListAdapter shown = adapterOf(mine, NewGroupListAdapter.class);
+		until(() -> shown.getLists() != null && shown.getLists().size() == 1);
+		return shown;
 	}
 
 	private static int rowOf(List<GroupMemberInfo> rows, String userId) {
